The search test can pass or fail for the wrong reasons. The expected result set joins a content's title, description and keywords into one string, so a word that straddles two fields counts as a match the screen would never show. A JSON null field makes that helper throw. Distinct ids are assumed but never checked, and nothing confirms that the popularity re-sort still shows the same items. In the empty-search case, the result screen's toast check still sees the entry screen's earlier toast, so a silent result screen would pass. The test should check what it claims.

The first test types "政务" into the entry screen and follows the recorded intent to the result screen. It then builds an expected id list from the server's "contents" records through `matching`. It polls until the list's count equals that list's size, checks that the shown ids contain the expected ones and that "6101" comes first. After clicking `rd_rq` it polls until "6104" comes first. The second test clears the word and checks that both screens refuse it with the toast "关键字不能为空".

Several of these checks rest on assumptions the file states but does not enforce. Each one can hide a real defect in the screens or report one that is not there.

The clearest fault is in `matching`. It builds `str(c, "title") + str(c, "description") + str(c, "keywords")` and searches the joined text for the word. Joining the fields creates seams. Take a content whose title ends in "市政" and whose description starts with "务工". The joined text holds "…市政务工…", so `contains("政务")` is true and the id goes into `expected`, though neither field holds the word. A result screen that searches fields one at a time leaves that item out. The count then never reaches `expected.size()` and the wait fails, while the screen is correct. The same seam sits between description and keywords. The doc comment above `matching` already says the wanted meaning: contents "whose title, description or keywords hold the word". So the fix is to test each field on its own and accept the content when any one holds the word. Under the new lines, the example content is rejected and `expected` has one entry fewer, as it should.

`str` has a second weakness. It guards only with `o.has(key)`. A record stored as `"keywords": null` passes that guard, and `getAsString()` on a JSON null throws. The whole test then dies inside the helper instead of treating the field as empty, which the comment promises for missing keys. Adding `!o.get(key).isJsonNull()` to the condition makes a null field read as "", like a missing one, and I extend the comment to cover it.

Next is distinctness. The comment before the first wait says that equal counts plus `containsAll` mean the shown ids are exactly the expected ones "when the ids are distinct". Nothing checks that. Suppose the screen shows one expected id twice and drops another. With expected [6101, 6104, 6110] and shown [6101, 6104, 6104], the counts match but `containsAll` fails, which is good. Now suppose expected itself has a repeat, [6101, 6101, 6104], and the screen shows [6101, 6104, 6199]. The counts match, 6199 is a wrong item, and `containsAll` still passes. The argument in the comment only holds if both lists are free of repeats. So I assert that `expected` has no repeats right after building it, and that `shown` has none after the first wait. Both checks compare a list's size with the size of its set. A small `distinct` helper returns a `HashSet` of the ids, which needs `HashSet` and `Set` imported from java.util.

I also assert that `expected` is not empty. If the seed held no content with the word, the first wait would pass at once at count zero. `shown.get(0)` would then throw an index error instead of saying what went wrong. Worse, the second wait's callable calls `ids(list).get(0)` once the count equals the expected size. With an empty expectation that call would throw inside the poll. The test already counts on "6101" and "6104" being there, so requiring a non-empty expectation only states what the rest of the test needs, with a clear message.

After the popularity sort, the comment says re-sorting keeps the same items, "so the size check stays and only the first id changes". The poll does keep the size check, but it never checks that the items are the same. A re-sort that reloads with a different filter could return a list of the same length with "6104" on top and different items below, and the test would pass. Once the wait is done, I read the ids again. I assert that their set equals the set of `expected` and that they hold no repeats. I reword the comment so it no longer implies the item check happens in the size check.

I thought about replacing the waits' conditions with full set comparisons inside the callables. The polls exist because results load asynchronously, though, and the current conditions are cheap and clearly name the event being waited for. Running the full comparison once, after the wait, keeps the polls as they are. It also gives a readable failure message that lists the ids, instead of a bare timeout.

The empty-search test has a subtler flaw. The entry screen refuses the empty word and shows "关键字不能为空". The test then builds the result screen with an empty "searchValue" extra and checks `ShadowToast.getTextOfLatestToast()` again. The latest toast is still the entry screen's, since nothing cleared it. If the result screen showed no toast at all, that assertion would still pass, and the test's claim that "it must show the same refusal toast" would go unchecked. Calling `ShadowToast.reset()` after the entry screen's checks clears the shown toasts. The latest toast text is then null until the result screen shows its own. With a silent result screen, the new lines fail with expected "关键字不能为空" but got null.

I considered checking toast counts with `ShadowToast.shownToastCount()`. That would also fail if the entry screen happened to show some unrelated toast during setup, which I cannot rule out from this test. The reset plus the text check targets the actual gap without adding assumptions. `isFinishing()` stays as it is.

I leave the hard-coded "6101" and "6104" alone. Deriving them from server data would need the names of date and read-count fields, which this file never uses. Guessing them would add fragility, not remove it. The history check at the end also stays as it is. It reads item 0 of a fresh entry screen's history adapter, which Robolectric state resets between tests keep clean.

Every change tightens a check or repairs a helper. None loosens one. The `containsAll` assertion stays and gains the distinctness assertions beside it. Both waits keep their conditions. The empty-search assertions keep their texts and order, and the reset only removes a stale toast that could mask a failure. The helpers `matching`, `str` and `ids` keep their signatures. `matching` now returns a correct subset of what it returned before, and `str` returns "" where it used to throw.

What the sharpened test now pins down: the result screen shows exactly the seed contents that hold the word in one of the three fields, with no repeats. Popularity sorting reorders those same items instead of replacing them. An empty word on the result screen produces its own refusal toast, not an echo of the entry screen's.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.StationServer;
@@ -70,8 +72,14 @@
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
         final ListView list = (ListView) results.findViewById(R.id.listview);
         final List<String> expected = matching(server, "政务");
+        // An empty expectation would let the count wait pass at once and leave nothing to sort,
+        // and the sort wait below reads the first shown id as soon as the counts agree.
+        assertTrue("no seed content holds the word", !expected.isEmpty());
+        // Repeated seed ids would let a wrong list pass the count and containsAll checks below.
+        assertEquals("seed ids repeat: " + expected, expected.size(), distinct(expected).size());
         // Polls on the count because results load asynchronously; equal counts plus containsAll
-        // below mean the shown ids are exactly the expected ones when the ids are distinct.
+        // below mean the shown ids are exactly the expected ones, since neither list repeats an
+        // id (checked above for the expected ids and below for the shown ones).
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,20 +87,26 @@
             }
         });
         List<String> shown = ids(list);
+        assertEquals("shown ids repeat: " + shown, shown.size(), distinct(shown).size());
         assertTrue(shown + " vs " + expected, shown.containsAll(expected));
         // With the default order, content "6101" must come first.
         assertEquals("newest first", "6101", shown.get(0));
 
         // 人气: the most read first
         results.findViewById(R.id.rd_rq).performClick();
-        // Re-sorting keeps the same items, so the size check stays and only the first id changes,
-        // to "6104".
+        // Re-sorting must keep the same items and only change their order, with "6104" first.
+        // The poll waits on the size and the first id; the items themselves are compared once
+        // the poll is done.
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return NewsScreens.count(list) == expected.size() && "6104".equals(ids(list).get(0));
             }
         });
+        List<String> resorted = ids(list);
+        assertEquals("re-sorted ids repeat: " + resorted, resorted.size(), distinct(resorted).size());
+        assertEquals("re-sorting changed the items: " + resorted + " vs " + expected,
+                distinct(expected), distinct(resorted));
 
         // the word is kept in the search history, shown on the search screen next time
         SearchValueActivity again = Robolectric.buildActivity(SearchValueActivity.class).setup().get();
@@ -112,6 +126,10 @@
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Clears the entry screen's toast, so the check below cannot be met by that older toast
+        // and the result screen has to show its own.
+        ShadowToast.reset();
+
         // the result screen, opened without a word, says so and closes
         Intent intent = new Intent(app, SearchResultActivity.class).putExtra("searchValue", "");
         // The result screen gets an explicitly empty extra; it must show the same refusal toast
@@ -125,8 +143,10 @@
     private static List<String> matching(StationServer server, String word) {
         List<String> ids = new ArrayList<String>();
         for (JsonObject c : server.all("contents")) {
-            String text = str(c, "title") + str(c, "description") + str(c, "keywords");
-            if (text.contains(word)) {
+            // Each field is searched on its own, so a word cannot be matched across the seam
+            // where one field ends and the next begins.
+            if (str(c, "title").contains(word) || str(c, "description").contains(word)
+                    || str(c, "keywords").contains(word)) {
                 ids.add(c.get("id").getAsString());
             }
         }
@@ -134,9 +154,14 @@
     }
 
     private static String str(JsonObject o, String key) {
-        // Missing keys read as "", so a content without keywords is still matched on its other
-        // fields.
-        return o.has(key) ? o.get(key).getAsString() : "";
+        // Missing keys and JSON nulls read as "", so a content without keywords is still matched
+        // on its other fields.
+        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+    }
+
+    /** the ids without repeats, for checking that a list holds each id once */
+    private static Set<String> distinct(List<String> ids) {
+        return new HashSet<String>(ids);
     }
 
     /**
